The register screen opens in phone mode: the phone tab is selected and a phone number is validated on Next. But the field's hint and keyboard are never set for phone mode until the user switches to email and back. Tapping the phone tab first does nothing. Until the first keystroke, the Next button also shows whatever state the layout gives it, even though the field is empty. The screen should show the phone hint, the phone keyboard and a disabled Next from the moment it appears. Switching tabs should keep working as it does now.

The step keeps `registerType` as the single source of truth for phone versus email. The field starts as `RegisterType.PHONE`, and `register()` reads it to pick `ActivityUtil.isPhoneNumber` or `isEmailAddress`. The views that should mirror that value are the two tab selections, the hint and the input type. They are only configured inside `switchType`. `initViews` does just one part of the job: it calls `phoneTab.setSelected(true)`, and the hint and input type stay as the layout declares them.

`switchType` cannot fill that gap on its own. It starts with `if (registerType == type) return;`, so a tap on the already-selected phone tab never reaches the `setHint` and `setInputType` lines. On a fresh screen the phone configuration is therefore applied only after a round trip through the email tab. Take a user who opens the screen and starts typing. They get the layout's keyboard and hint, not `TYPE_CLASS_PHONE` and "请输入手机号码". If they tap email and then phone, the same screen shows the phone keyboard and phone hint. The visible state depends on the path taken, while `registerType` said PHONE the whole time.

The Next button has the same kind of gap. `setNextEnabled` is the only place that turns it gray and disabled. It runs from the `ClearIconWatcher`, which is handed this step as its `StateCallback`, and from `stateListener` in `switchType`. Before the first text change or tab switch, nothing calls it. So the button starts in whatever state the layout gives it, which may be enabled and styled with the blue background over an empty field. `register()` then returns silently on the blank input, so the button looks usable but does nothing.

I don't want to remove the early return in `switchType`. The comment in `switchType` promises that tapping the selected tab keeps the typed text, and removing the guard would clear the field on every tap of the current tab. Calling `switchType(RegisterType.PHONE)` from `initViews` would not work either. The guard returns immediately because `registerType` is already PHONE. Even past the guard, the method calls `stateListener.onStateChanged(true)`, and the comment in `setListeners` says `stateListener` does not exist before that method runs. `initViews` runs before `setListeners`, so this would throw.

So I split `switchType` into two parts. One part is the type-dependent view configuration: both tab selections, the hint, and the input type. The other is the switch itself: updating `registerType`, clearing the text and notifying `stateListener`. The configuration moves into a small private method that takes a `RegisterType`, touches only the views `initViews` has found, and neither clears the text nor uses `stateListener`. `switchType` keeps its guard, assigns `registerType`, calls the new method, and then clears and notifies exactly as before. `initViews` calls the new method with `registerType` instead of selecting the phone tab by hand, so it applies the same configuration as a switch does.

For the button, `initViews` calls `setNextEnabled(false)` after the views are found. With a false argument the method does not disable unconditionally. It checks the trimmed text of `accountInput`, which is empty on a fresh screen, so Next comes up disabled with `bt_gray_style`. If the field were ever pre-filled, the button would correctly start enabled. Passing `true` would ignore the real content, so I prefer the false form. `setNextEnabled` needs only `accountInput` and `nextButton`, and both are assigned earlier in `initViews`, so the call is safe there.

With the new lines, opening the screen gives a selected phone tab, an unselected email tab, the hint "请输入手机号码", `InputType.TYPE_CLASS_PHONE` and a gray disabled Next. Tapping phone still returns early and keeps any typed digits. Typing "13800138000" enables Next through the watcher as before. Tapping email runs the new method with EMAIL, setting the email hint and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, then clears the field and reports the empty state. That is the same sequence of view changes as today, just routed through the shared method.

The order inside a switch stays as it is. Selection, hint and input type change first, then `setText("")`, then `stateListener.onStateChanged(true)`. The comment above the clearing line stays true, and so does the comment in `setListeners` about `stateListener`, because the new method never touches it. The Chinese javadoc on `switchType`, "切换手机号注册/邮箱注册，清空输入", still describes what that method does.

Two comments need updating. The javadoc on `registerType` says it matches "the phone tab that initViews selects". Now `initViews` applies the whole configuration for that type, so I reword it. The file header says `registerType` decides the hint and keyboard type. That is only true from the first switch on today, and I want it to say the configuration is applied from `initViews` onward.

Nothing that other classes rely on changes. `setNextEnabled(boolean)` keeps its signature for `ButtonStateListener`. The constructor used by `RegisterActivity` is untouched, and `RegisterCallback` still takes a `FirstStep`. The new method is private. Hint texts, input types and drawable names are the same literals as before, and `register()` is not touched, so what goes into `registerData` and on to `KeyDetailQueryTask` is unchanged.

One thing to check is that `RegisterStep` calls `initViews` before `setListeners`. The header states that order as a requirement, and the comment in `setListeners` relies on it, so it is probably how the base class or `RegisterActivity` drives the steps. The new `setNextEnabled(false)` call in `initViews` then runs before the `ClearIconWatcher` is attached. That is harmless, because it is a direct call and does not go through the watcher.

A test should pin down the screen right after `initViews` and `setListeners`: phone tab selected, email tab not selected, phone hint, `TYPE_CLASS_PHONE`, and Next disabled with the gray background. It should also cover three interactions. Tapping the phone tab with typed text keeps the text. Switching to email clears the field and applies the email hint and email input type. Switching back restores the phone configuration.

@@ -1,8 +1,9 @@
 /*
  * First register step: the user picks phone or email, types the account, and Next validates it,
  * fills the shared registerData and sends it in a KeyDetailQueryTask. registerType is kept in step
- * with the selected tab and decides the hint, the keyboard type and which validator runs;
- * switching types clears the input. setNextEnabled enables Next only for non-blank input, and it
+ * with the selected tab and decides the hint, the keyboard type and which validator runs; initViews
+ * applies that configuration for the starting type, and switching types re-applies it and clears
+ * the input. setNextEnabled enables Next only for non-blank input, and it
  * is the StateCallback handed to ClearIconWatcher. initViews must run before setListeners, because
  * the listeners attach to the views that initViews finds.
  */
@@ -42,7 +43,7 @@
     private TextView agreementText;
 
     /**
-     * Starts as PHONE, matching the phone tab that initViews selects.
+     * Starts as PHONE; initViews applies its tab selection, hint and keyboard type to the views.
      */
     private RegisterType registerType = RegisterType.PHONE;
 
@@ -59,7 +60,13 @@
         accountInput = (EditText) findView(R.id.ed_account);
         nextButton = (Button) findView(R.id.next_btn);
         agreementText = (TextView) findView(R.id.tv_agreement);
-        phoneTab.setSelected(true);
+        // switchType cannot configure the starting type: it returns early for the current type
+        // and needs stateListener, which setListeners creates later. Apply the views directly so
+        // the phone hint and keyboard are there from the start, not only after a tab round trip.
+        applyType(registerType);
+        // Nothing has reported the input state yet, so let the current text decide Next now; an
+        // empty field leaves it disabled until the user types.
+        setNextEnabled(false);
     }
 
     @Override
@@ -97,6 +104,18 @@
             return;
         }
         registerType = type;
+        applyType(type);
+        // Clearing the field leaves no stale phone number in email mode, and the next line reports
+        // the empty state to stateListener.
+        accountInput.setText("");
+        stateListener.onStateChanged(true);
+    }
+
+    /**
+     * 按注册类型设置标签选中状态、输入提示和键盘类型，不清空输入
+     */
+    private void applyType(RegisterType type) {
+        // Touches only the views found in initViews, never stateListener, so initViews may call it.
         phoneTab.setSelected(type == RegisterType.PHONE);
         emailTab.setSelected(type == RegisterType.EMAIL);
         if (type == RegisterType.PHONE) {
@@ -107,10 +126,6 @@
             accountInput.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-        // Clearing the field leaves no stale phone number in email mode, and the next line reports
-        // the empty state to stateListener.
-        accountInput.setText("");
-        stateListener.onStateChanged(true);
     }
 
     /**
